The shared video view has a seek bar but no times, so nobody can tell how far in the stream is or how long it runs, and a teacher dragging the bar has to guess where the video will land. Please show elapsed and total time beside the bar, for everyone in the room. While the bar is being dragged, the readout should give the time under the thumb, and incoming progress should not pull the thumb away. Show hours only for long streams, and make it clear when the total is not yet known.

The bottom of the video view is a bare SeekBar. It is added to the root with MATCH_PARENT width and bottom gravity, and nothing next to it carries text. The fragment already holds both numbers a viewer wants: duration is a field, and every call to updateSek brings a position. They only ever reach the bar as a max and a progress, so a viewer sees a proportion and never a time. For a short clip that is tolerable, but for a lecture recording it makes finding a given minute guesswork.

The drag is where the gap hurts most. onProgressChanged is empty, so moving the thumb gives no feedback except the thumb itself, and the seek goes out only in onStopTrackingTouch. That single seek on release is the right design and I keep it. It does mean the person dragging learns where they landed only after the whole room has been moved there.

There is a second obstacle in the same place. updateSek calls setProgress with the incoming position every time, whether or not a finger is on the bar. If the stream keeps reporting progress during a drag, the thumb snaps back to the playing position and then forward again at the next touch movement. A readout added on top of that would flicker between two unrelated times, so showing the target time and holding the thumb still belong to one piece of work.

I put the bar and a TextView into a horizontal LinearLayout at the bottom edge. The bar takes the remaining width through its weight and the label wraps its content. The alternative is to float the label over the picture above the bar, which keeps the bar at full width but covers more of the video. A row is the familiar arrangement, and it costs only a slightly shorter bar. The label is white with a black shadow, because the renderer fills the frame behind it and the picture there can be bright or dark.

For the drag I keep a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek is sent. While it is true, updateSek leaves the progress alone and the label is drawn from the bar's own progress. I still let setMax run during a drag, since a duration that becomes known at that moment should take effect at once, and the label then picks up the new total as well.

In onProgressChanged I react only when fromUser is true. Programmatic changes come from updateSek, which writes the label itself, and it has to use the raw position to do so. Until a positive duration is known the bar keeps its previous max, which is 100 on a fresh SeekBar. A position of 5000 therefore clamps to a progress of 100, and a label driven by the listener would read zero seconds instead of five.

The flag must not get stuck. updateSek also decides whether the bar is enabled, from the local user's role, and a SeekBar that is disabled in the middle of a gesture ignores the remaining touch events, so onStopTrackingTouch never arrives. If the role changes during a drag, the bar would stop following playback for good. I therefore work out the role check first, drop the flag when the user may not drag, and only then decide whether to apply the position. The condition itself stays as it is.

The same risk exists when the view goes away under a finger. The fragment can build a new view later, and a flag left over from the old one would freeze the new bar. Clearing it in onDestroyView, next to where the renderer reference is dropped, covers that. The label reference needs no clearing of its own: it is created together with the bar, and updateSek already returns early when there is no bar, so whenever that method gets past its guard both exist.

On units, nothing here states them outright. The listener comment says only that the progress shares its units with the positions passed to updateSek. Media positions and durations on this platform are usually milliseconds, so these probably are too, and I format on that basis. It is worth checking against the room library, because a value in seconds would show a label stuck near zero.

Take a duration of 120000 and a position of 45000. Today the bar gets a max of 120000 and a progress of 45000, with no text anywhere. Afterwards the bar gets the same two values and the label reads 00:45 / 02:00. Now suppose the teacher has dragged to 90000 when a position of 46000 comes in. Today the progress is overwritten with 46000. With the flag set it stays at 90000, the label reads 01:30 / 02:00, and releasing there sends 90000 as the seek.

For long streams I want hours, but only when they are needed. Both halves of the label use the form that the longer value requires, so with a duration of 5400000 a position of 65000 reads 0:01:05 / 1:30:00, and the text does not change shape when playback crosses the hour. With no known duration the total is shown as dashes, so a position of 5000 gives 00:05 / --:--. A zero there would look like an empty stream.

Two smaller cases sit in the formatting. A position slightly past the end is clamped to the duration for display, which matches the bar, since it cannot go beyond its max either. A negative position is shown as zero. I format with Locale.US so that the digits do not depend on the device language, which suits a plain clock readout.

For callers the surface is unchanged. The classroom activity calls updateSek and controlMedia on this fragment, and both keep their signatures. What it can notice is that a position delivered during a drag no longer moves the bar. After release the next reported position applies again, so if the room briefly reports an old position before the seek takes effect, the thumb can still hop back for a moment, as it can today. Smoothing that over would need knowledge of when the seek completes, so I leave it alone.

A test should pin the label text for a known duration, an unknown one, one of an hour or more, and a position beyond the end. It should also start tracking, deliver a position, and check that the progress holds and that exactly one seek goes out with the dragged value on release. The last two checks are that losing role 0 during a drag, or destroying and recreating the view, leaves a bar that follows playback again.

@@ -1,10 +1,11 @@
 /*
  * Plays one shared media stream into a renderer that fills a black frame, with a seek bar along
- * the bottom edge. Playback follows the view lifecycle: onResume starts the stream for the stored
- * peer id into the renderer, and onDestroyView stops it and drops the renderer. Progress arrives
- * through controlMedia, which picks the duration out of the stream attributes and hands the
- * position to updateSek. When the user lets go of the bar, its progress goes back to the room
- * through seekMedia.
+ * the bottom edge and a label with the elapsed and total time beside it. Playback follows the view
+ * lifecycle: onResume starts the stream for the stored peer id into the renderer, and
+ * onDestroyView stops it and drops the renderer. Progress arrives through controlMedia, which
+ * picks the duration out of the stream attributes and hands the position to updateSek. While the
+ * user drags the bar, incoming positions do not move it and the label shows the time under the
+ * thumb. When the user lets go of the bar, its progress goes back to the room through seekMedia.
  */
 package com.zalnotra.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.zalnotra.ui.holder.TkSurfaceViewRenderer;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +34,16 @@
  */
 public class VideoFragment extends Fragment {
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final String UNKNOWN_TIME = "--:--";
+
     private String mediaPeerId;
     private TkSurfaceViewRenderer renderer;
     private SeekBar seekBar;
+    private TextView timeLabel;
     private long duration;
+    // True from the first touch on the bar until it is released.
+    private boolean dragging;
 
     /**
      * Read only by onResume and onDestroyView, so an id set after the fragment has resumed is not
@@ -62,22 +72,42 @@
         renderer = new TkSurfaceViewRenderer(requireContext());
         root.addView(renderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         seekBar = new SeekBar(requireContext());
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barParams.gravity = android.view.Gravity.BOTTOM;
-        root.addView(seekBar, barParams);
+        timeLabel = new TextView(requireContext());
+        timeLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable over a bright picture.
+        timeLabel.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int labelPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(0, 0, labelPadding, 0);
+
+        // The bar takes all the width that the label leaves free.
+        LinearLayout controls = new LinearLayout(requireContext());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(timeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams controlsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        controlsParams.gravity = android.view.Gravity.BOTTOM;
+        root.addView(controls, controlsParams);
+        showTime(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made by updateSek are skipped here, because it writes the label itself.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             // The seek is sent once, on release, not on every step of a drag. The progress is in
             // the same units as the positions passed to updateSek.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 TKRoomManager.getInstance().seekMedia(bar.getProgress());
             }
         });
@@ -118,10 +148,39 @@
         if (duration > 0) {
             seekBar.setMax((int) duration);
         }
-        seekBar.setProgress((int) position);
         // The bar is enabled only when the local user exists and has role 0. Otherwise it is shown
         // but cannot be dragged.
-        seekBar.setEnabled(TKRoomManager.getInstance().getMySelf() != null && TKRoomManager.getInstance().getMySelf().getRole() == 0);
+        boolean canDrag = TKRoomManager.getInstance().getMySelf() != null && TKRoomManager.getInstance().getMySelf().getRole() == 0;
+        // A disabled bar ignores further touches, so a drag cut short here never reports its
+        // release.
+        if (!canDrag) {
+            dragging = false;
+        }
+        if (!dragging) {
+            seekBar.setProgress((int) position);
+        }
+        showTime(dragging ? seekBar.getProgress() : position);
+        seekBar.setEnabled(canDrag);
+    }
+
+    /**
+     * 显示当前时间 / 总时长；总时长未知时显示 --:--
+     */
+    private void showTime(long position) {
+        long shown = duration > 0 ? Math.min(position, duration) : position;
+        // Both times take the form that the longer one needs, so the text keeps its shape when
+        // playback passes the hour.
+        boolean withHours = Math.max(shown, duration) >= HOUR_MS;
+        String total = duration > 0 ? formatTime(duration, withHours) : UNKNOWN_TIME;
+        timeLabel.setText(formatTime(shown, withHours) + " / " + total);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -132,6 +191,8 @@
             TKRoomManager.getInstance().unPlayMedia(mediaPeerId);
         }
         renderer = null;
+        // A drag that ends with the view must not hold back the bar of the next view.
+        dragging = false;
         super.onDestroyView();
     }
 }
